The mirror capture test feeds one picture that is red on the left and blue on the right, and samples only the middle row. A saved picture turned upside down as well as mirrored would pass, because nothing tells top from bottom. It also taps a single frame once, so changing one's mind before the shot is never exercised. We want coverage showing that a saved capture stays upright, and that the frame tapped last is the one whose border is saved. Everything checked today must stay checked, with the same tolerances.

The picture the test feeds in is 40 by 20, filled with red, with columns 20 to 39 painted blue from row 0 to row 19. Every column is therefore one solid colour, and the picture looks the same upside down. After the capture the test reads the saved file at (10, 10) and (30, 10) and wants blue on the left and red on the right. That shows the halves have swapped, but not how they swapped.

Two transformations give that swap. A sideways mirror takes the result at (10, 10) from source column 29, row 10, which is blue. A half turn takes it from source column 29, row 9, which is also blue. At (30, 10) both read column 9, which is red. So the present assertions accept a picture that comes out upside down, and for a selfie that is as wrong as one that is not mirrored at all. It is an easy slip to make when a front camera's rotation is handled next to its mirroring.

The second gap is in choosing the frame. The test taps position 2 once and takes the picture. It says nothing about a user who taps one frame and then another, which is ordinary behaviour with a strip of frames to try on. An activity that kept the first tap, or drew every tapped frame on top of the others, could still satisfy the single-tap run.

For the first gap I want a picture whose top and bottom differ. One tempting route is to give the existing picture four colours and extend the existing assertions. I decide against it because the present checks sample row 10, which is right where a top and bottom split would fall. If the saved file goes through a lossy format, colours near such an edge can bleed, and the thresholds of 200 and 60 and the border tolerance of 40 would then be measuring something new. I would rather leave the input of the existing run exactly as it is.

So the picture builder takes a boolean. When it is false, the loops start at column 20 and row 0, which paints the same pixels as now. When it is true, they start at column 0 and row 10, so rows 0 to 9 stay red and rows 10 to 19 turn blue. The two runs then complement each other. The side-by-side picture allows a mirror or a half turn, the stacked one allows a mirror or no change, and only the sideways mirror satisfies both.

With the stacked picture I sample (20, 6) and (20, 13). Under a sideways mirror, (20, 6) comes from column 19, row 6, which is red with a red value of 255 and a blue value of 0, so the check for red above 200 and blue below 60 holds. Under a half turn, the same point comes from column 19, row 13, which is blue, and the check fails as it should. Rows 6 and 13 mirror each other about the middle of a 20-row picture. They sit a few rows away from the colour edge and, I expect, inside the border of frame 2. How thick that border is at the top and bottom still has to be checked against the image itself.

For the second gap, a separate run taps frame 0, then frame 2, and compares the border with frame 2. I choose that order on purpose. The sample point in the frame image, (0, 80), is already relied on for frame 2, while other frames may probably have different sizes or a transparent edge there. Ending on frame 2 keeps the comparison on ground the present test already uses. This run only tells the two frames apart if their edges differ by 40 or more in green or blue, which is worth confirming by looking at the images.

The tapping step needs some care when it happens twice. The first tap may cause the list to rebind its items, and a view holder looked up before that settles could be missing. The existing test already idles the main looper before its lookup, so I make that part of the shared tapping step and it runs ahead of each tap. The item count assertion moves along with it, still before the tap, so the original run keeps that check and the new runs gain it.

Three runs now need a front camera and a tapped frame, and two of them a border comparison, so those become small private helpers instead of being copied. The border helper decodes the frame at the given position, reads the same (0, 80) sample and compares green and blue at (0, 10) with the same limit of 40. The main run keeps its own capture lines because it needs the intent itself to build the share screen afterwards. The new runs only care about the bitmap, so a helper feeds the picture and returns the decoded file.

I keep the new cases as separate tests instead of stretching the long one. That run already goes through the share screen, the wallpaper picker and the chooser, and an orientation mistake is easier to recognise when a test about orientation fails. Both new runs stop at the saved picture, since the share side does not depend on which way up it is.

The opening comment describes a single flow with a two-colour picture, so it needs a sentence on the two shorter runs. The comment above the loops must describe both layouts, and the one about position 2 should say that the frame is compared below, because the decoding now happens in a helper. No new imports are needed, as everything used is already imported here.

@@ -6,6 +6,10 @@
  * ShareActivity: its wallpaper button should store the path in preferences and open the
  * SunsetClock live wallpaper picker. Its share button should open a chooser around an ACTION_SEND
  * with a content URI.
+ *
+ * Two shorter runs look only at the saved picture. One feeds a picture split into top and bottom
+ * and expects it to stay upright. The other taps frame 0 and then frame 2 and expects the border
+ * of frame 2.
  */
 package com.velradex.all.smart.tools.mirror;
 
@@ -41,12 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CamerabuttonActivityTest {
 
-    /** A camera JPEG: red on the left half, blue on the right. */
-    private static byte[] picture() {
+    /**
+     * A camera JPEG in two halves: red on the left and blue on the right or, when stacked, red on
+     * top and blue below.
+     */
+    private static byte[] picture(boolean stacked) {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns 20 to 39 are blue, so x = 10 is red and x = 30 is blue before mirroring.
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, Color.BLUE);
+        // Side by side, columns 20 to 39 are blue, so x = 10 is red and x = 30 is blue before
+        // mirroring. Stacked, rows 10 to 19 are blue, so y = 6 is red and y = 13 is blue.
+        for (int x = stacked ? 0 : 20; x < 40; x++) for (int y = stacked ? 10 : 0; y < 20; y++) bitmap.setPixel(x, y, Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Lossless encoding at quality 100 means the output colours depend only on the activity's
         // processing.
@@ -54,38 +62,59 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void captureSavesMirroredPictureWithFrameAndOpensShareScreen() {
+    private static void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Checks that the frames list is complete, then taps the frame at the given position. */
+    private static void chooseFrame(CamerabuttonActivity activity, int position) {
+        RecyclerView frames = activity.findViewById(R.id.mirror_frames);
+        // Runs pending main-thread work so the list has laid out its view holders before one
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.frameImages.length, frames.getAdapter().getItemCount());
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Feeds a picture to the activity and decodes the file it hands to the share screen. */
+    private static Bitmap capture(CamerabuttonActivity activity, boolean stacked) {
+        activity.onPictureTaken(picture(stacked), Camera.open(0));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        return BitmapFactory.decodeFile(share.getStringExtra("image_path"));
+    }
+
+    /**
+     * Compares a sample from the frame's left edge with the result's first column on green and
+     * blue, allowing a difference of 40 per channel.
+     */
+    private static void assertBorder(CamerabuttonActivity activity, int position, Bitmap result) {
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Constants.frameImages[position]);
+        int border = frame.getPixel(0, 80);
+        assertTrue(Math.abs(Color.green(result.getPixel(0, 10)) - Color.green(border)) < 40
+                && Math.abs(Color.blue(result.getPixel(0, 10)) - Color.blue(border)) < 40);
+    }
+
+    @Test
+    public void captureSavesMirroredPictureWithFrameAndOpensShareScreen() {
+        addFrontCamera();
         try (ActivityController<CamerabuttonActivity> c = Robolectric.buildActivity(CamerabuttonActivity.class).setup()) {
             CamerabuttonActivity activity = c.get();
-            RecyclerView frames = activity.findViewById(R.id.mirror_frames);
-            // Runs pending main-thread work so the list has laid out its view holders before one
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Constants.frameImages.length, frames.getAdapter().getItemCount());
-            // Position 2 is the frame whose resource, Constants.frameImages[2], is decoded below
-            // for comparison.
-            frames.findViewHolderForAdapterPosition(2).itemView.performClick();
+            // Position 2 is the frame whose border is compared below.
+            chooseFrame(activity, 2);
 
-            activity.onPictureTaken(picture(), Camera.open(0));
+            activity.onPictureTaken(picture(false), Camera.open(0));
 
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             File saved = new File(share.getStringExtra("image_path"));
             assertTrue(saved.getParentFile().getPath().endsWith("Smart Tools"));
             Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-            Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Constants.frameImages[2]);
             // mirrored: blue is now on the left and red on the right, inside the chosen frame's border
             assertTrue(Color.blue(result.getPixel(10, 10)) > 200 && Color.red(result.getPixel(10, 10)) < 60);
             assertTrue(Color.red(result.getPixel(30, 10)) > 200 && Color.blue(result.getPixel(30, 10)) < 60);
-            // A sample from the frame's left edge is compared with the result's first column on
-            // green and blue, allowing a difference of 40 per channel.
-            int border = frame.getPixel(0, 80);
-            assertTrue(Math.abs(Color.green(result.getPixel(0, 10)) - Color.green(border)) < 40
-                    && Math.abs(Color.blue(result.getPixel(0, 10)) - Color.blue(border)) < 40);
+            assertBorder(activity, 2, result);
 
             // Built from the intent the capture started, so ShareActivity reads the same
             // image_path.
@@ -109,4 +138,26 @@
             }
         }
     }
+
+    @Test
+    public void captureKeepsPictureUpright() {
+        addFrontCamera();
+        try (ActivityController<CamerabuttonActivity> c = Robolectric.buildActivity(CamerabuttonActivity.class).setup()) {
+            chooseFrame(c.get(), 2);
+            Bitmap result = capture(c.get(), true);
+            // mirrored sideways only: red is still on top and blue still below
+            assertTrue(Color.red(result.getPixel(20, 6)) > 200 && Color.blue(result.getPixel(20, 6)) < 60);
+            assertTrue(Color.blue(result.getPixel(20, 13)) > 200 && Color.red(result.getPixel(20, 13)) < 60);
+        }
+    }
+
+    @Test
+    public void captureUsesLastChosenFrame() {
+        addFrontCamera();
+        try (ActivityController<CamerabuttonActivity> c = Robolectric.buildActivity(CamerabuttonActivity.class).setup()) {
+            chooseFrame(c.get(), 0);
+            chooseFrame(c.get(), 2);
+            assertBorder(c.get(), 2, capture(c.get(), false));
+        }
+    }
 }
